Once a payment has gone through, the success screen still lets the user walk back into the checkout flow. Both the toolbar's back arrow and the system back key just close the screen, which returns to the cashier of an order that is already paid, inviting a second payment. "查看订单" has the same flaw: the order list opens on top of the old checkout screens, so backing out of it lands on the cashier again. Every way out of this screen, including the order list's back path, should lead to the home page instead.

Today the screen has four exits. The toolbar arrow (`android.R.id.home`) calls `finish()` and then falls through to `super.onOptionsItemSelected`. The system back key is not overridden, so it also just finishes the activity. The "返回首页" button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, which drops the screens between `MainActivity` and here. The "查看订单" button starts `AllOrderActivity` with `"fragmemt_order"` set to `"0"` and finishes.

Only "返回首页" clears the back stack. The comment there names what sits underneath: cart, confirm, cashier. So after a wallet payment, pressing the arrow or the back key pops straight onto the cashier of an order that has already been paid. The user can pay again, or at least sees a stale payment form. The order-list button leaves the same stack under `AllOrderActivity`, so one back press from the order list reaches the cashier too. The cause is that finishing this activity alone never touches the activities below it.

The fix is to route every exit through the same home navigation the first button already uses. I pull the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` into one small private method that builds it. A second private method starts that intent and finishes. The arrow branch calls the second method and returns `true`, because the event is handled and nothing else should act on it. A new `onBackPressed` override does the same. The "返回首页" case shrinks to a call of the same method, so its behaviour does not change. The comment about CLEAR_TOP moves with the intent into the builder and stays true.

For "查看订单" I use `startActivities` with two intents: the home intent first, then the order-list intent. The first one unwinds the task down to a fresh `MainActivity`. The second places `AllOrderActivity` on top of it, still carrying `"fragmemt_order"` = `"0"`. Backing out of the order list then lands on the home page.

I considered simpler routes. I could add `FLAG_ACTIVITY_CLEAR_TOP` to the order intent alone, but that only helps when an `AllOrderActivity` already sits in the stack. I could use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that would throw away `MainActivity` itself and leave the order list as the root, so back would leave the app. Disabling the arrow would only hide one of the three exits. The two-intent launch keeps the home page as the floor of the stack, which matches what "返回首页" already does.

One caller is the order list's adapter, which opens this screen when an order is paid from the order list. In that flow an `AllOrderActivity` is probably already below. With the new "查看订单" path, CLEAR_TOP removes that old list together with anything else above `MainActivity`. The user ends up with a single fresh list instead of a duplicate stacked over a stale one. If `MainActivity` is not in the task at all, CLEAR_TOP just starts a new instance, so the behaviour stays safe. The `"successSn"` extra is still not read here, and I leave it alone because this fix does not need it. The view bindings, texts and listeners in `onCreate` stay as they are.

Take an example stack: MainActivity → cart → confirm → cashier → success. Under the current code, the arrow leaves MainActivity → cart → confirm → cashier, and the back key does the same. "查看订单" leaves MainActivity → cart → confirm → cashier → AllOrderActivity. Under the new code, the arrow and the back key both leave a fresh MainActivity on its home tab. "查看订单" leaves MainActivity → AllOrderActivity, and one back press from there shows the home page.

A test should start this activity above a stub stack and check three things. Pressing back, and selecting `android.R.id.home`, must each resolve to `MainActivity` with the CLEAR_TOP flag, and selecting the arrow must return `true`. Clicking `look_order` must issue both intents in order, with the order intent still carrying `"fragmemt_order"` = `"0"`. Every exit must also finish this activity.

@@ -54,30 +54,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The order is already paid: going "up" must not land on the cashier again.
+            backToHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar arrow: leave the paid order's checkout screens behind.
+        backToHome();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backto_first:
-                // CLEAR_TOP closes the screens above MainActivity (cart → confirm → cashier) and
-                // starts it afresh, so it opens on its default tab, the home page.
-                Intent home = new Intent(PaySuccessActivity.this, MainActivity.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-                finish();
+                backToHome();
                 break;
             case R.id.look_order:
+                // Clear the checkout screens first so that backing out of the order list
+                // lands on MainActivity instead of the cashier of an order that is already paid.
                 Intent order = new Intent(PaySuccessActivity.this, AllOrderActivity.class);
                 order.putExtra("fragmemt_order", "0");
-                startActivity(order);
+                startActivities(new Intent[]{homeIntent(), order});
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    private Intent homeIntent() {
+        // CLEAR_TOP closes the screens above MainActivity (cart → confirm → cashier) and
+        // starts it afresh, so it opens on its default tab, the home page.
+        Intent home = new Intent(PaySuccessActivity.this, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return home;
+    }
+
+    private void backToHome() {
+        startActivity(homeIntent());
+        finish();
+    }
 }
